The binding for the persistency policy list screen insists that the label text and the footer view exist: bind fails when either is missing. Yet it throws both references away once the check passes. A screen that wants to set the label's text or show and hide the footer has to search the view tree again by ID, which defeats the point of the binding. Both views should be reachable from the binding, like the toolbar and the list. Existing code that builds or inflates the binding must keep working, and the missing-view error must stay as it is.

Right now the binding keeps three things: the ConstraintLayout root, the nested ToolbarBinding2 and the RecyclerView found under subscription_recycler. In bind, the lookups of label_text and view_footer happen only to be tested against null. The label result is even cast to TextView inside the if condition and then dropped. The comment there says it outright: "label_text and view_footer must be present but are not kept in the binding." So the class already pays the cost of finding both views and already fails when they are missing, but hands nothing back.

The cost lands on the screen. The activity inflates the binding, wires binding.toolbar.backButton and sets the layout manager and adapter on binding.recyclerView. If it also wants to put a count or a heading into the label, or hide the footer when the list is empty, it has to call findViewById on the root. That repeats a search bind has just done, and it loses the typed, non-null guarantee the binding gives for the other children.

The fix is to keep what bind already finds. I am adding two public final fields, labelText as a TextView and viewFooter as a plain View, each marked @NonNull. Each gets a short Javadoc naming its ID, the same way recyclerView names subscription_recycler. I keep viewFooter typed as View because bind never assumes anything more specific about it: the existing check passes the result straight to a null test without a cast. Narrowing it would quietly add a ClassCastException that does not exist today.

The constructor is the one awkward part. It is public, and it is the only way to build the binding besides bind, so dropping or reshaping the three-argument form could break anything that constructs the binding directly. The activity only goes through inflate, but other code probably relies on the public shape too. I therefore add a five-argument constructor that takes the label and footer explicitly and assigns all five fields. The existing three-argument constructor stays and delegates to it, looking up the two extra views under rootView with ViewBindings.findChildViewById, the same call bind already uses.

There is an edge case in that delegating constructor. If someone passes a root that is not this layout, the two lookups can return null and the @NonNull fields would hold null. That is the same contract the class already assumes elsewhere: bind casts the root to ConstraintLayout without checking, and the comment there warns of a ClassCastException. I note in a comment that the three-argument form expects a root of activity_persistency_policy_list. I do not add a new exception to it, because that would change what existing direct callers get. Callers who want the guarantee go through bind, which now uses the five-argument form.

Inside bind, the change is to hold on to what is already fetched. The label lookup becomes a local TextView labelText assigned from findChildViewById, with the null check on that local. The footer lookup becomes a local View viewFooter, checked the same way. The final return passes both into the new constructor. The order of the four checks does not move: toolbar, subscription_recycler, label_text, view_footer. The id variable is still set before each lookup, so the labelled break still reports the first missing child and the NullPointerException text stays "Missing required view with ID: " followed by the resource name. The misleading comment about not keeping the views goes away.

I considered leaving the fields out and adding small accessor methods that do the lookup on demand. That brings back the repeated search and a possible null at the call site, which is exactly what a view binding exists to avoid. I also considered making the fields @Nullable so the three-argument constructor could be honest about a foreign root. But every instance that inflate returns comes from bind, where the views are guaranteed, and forcing null checks on every screen for a case that only arises from misuse is the wrong trade.

The header comment at the top of the file describes what the binding holds, so it now names the label TextView and the footer view along with the root, toolbar and RecyclerView. Its statement that bind checks four children in order and throws naming the first missing one stays true as written.

Take a layout with all four children present. Today, bind returns an object whose only child fields are toolbar and recyclerView. The label is reachable only through a search under the root, such as getRoot().findViewById(R.id.label_text). Afterwards, the same call returns an object where labelText is that TextView and viewFooter is the footer view, both the exact instances bind checked. Now take a layout where view_footer is absent. Today, the first three lookups succeed, id is left at R.id.view_footer, and the exception names that resource. Afterwards, the path is identical: labelText has been found and stored in a local, the footer lookup returns null, the break fires with id still R.id.view_footer, and the same message is thrown.

Nothing that the activity does today changes. inflate still inflates unattached, optionally adds the root to the parent and calls bind. The toolbar and recyclerView fields keep their names, types and annotations, so binding.toolbar.backButton and binding.recyclerView compile and behave as before. The only visible differences are two new fields and one new constructor overload.

A test should inflate the layout through inflate and assert that labelText and viewFooter are the same instances as the views found by ID under getRoot(). It should also check that the three-argument constructor, given a real root of this layout, fills both fields with those same views. The existing failure cases matter too. A root lacking label_text should still throw with a message naming label_text, and one lacking only view_footer should still name view_footer. That confirms the check order and message text survive the change.

@@ -1,8 +1,8 @@
 /*
  * Holds view-binding references for the activity_persistency_policy_list layout: a
- * ConstraintLayout root, a nested toolbar binding and a RecyclerView. inflate creates the layout
- * and hands the root to bind, which checks four children in order and throws naming the first
- * missing one.
+ * ConstraintLayout root, a nested toolbar binding, a RecyclerView, the label TextView and the
+ * footer view. inflate creates the layout and hands the root to bind, which checks the four
+ * children in order and throws naming the first missing one.
  */
 package app.ui.binding;
 
@@ -32,11 +32,35 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Found under the label_text ID.
+   */
+  @NonNull
+  public final TextView labelText;
+
+  /**
+   * Found under the view_footer ID.
+   */
+  @NonNull
+  public final View viewFooter;
+
   public RecyclerLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ToolbarBinding2 toolbar, @NonNull RecyclerView recyclerView) {
+    // Kept for existing callers; the label and footer are looked up under rootView, so it must be
+    // a root of activity_persistency_policy_list.
+    this(rootView, toolbar, recyclerView,
+        ViewBindings.findChildViewById(rootView, R.id.label_text),
+        ViewBindings.findChildViewById(rootView, R.id.view_footer));
+  }
+
+  public RecyclerLayoutBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ToolbarBinding2 toolbar, @NonNull RecyclerView recyclerView,
+      @NonNull TextView labelText, @NonNull View viewFooter) {
     this.rootView = rootView;
     this.toolbar = toolbar;
     this.recyclerView = recyclerView;
+    this.labelText = labelText;
+    this.viewFooter = viewFooter;
   }
 
   @Override
@@ -80,19 +104,20 @@
       }
 
       id = R.id.label_text;
-      // label_text and view_footer must be present but are not kept in the binding.
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      if (labelText == null) {
         break missingId;
       }
 
       id = R.id.view_footer;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View viewFooter = ViewBindings.findChildViewById(rootView, id);
+      if (viewFooter == null) {
         break missingId;
       }
 
       // The cast requires the layout root to be a ConstraintLayout, else ClassCastException.
       return new RecyclerLayoutBinding((ConstraintLayout) rootView, binding_recyclerToolbar,
-          recyclerView);
+          recyclerView, labelText, viewFooter);
     }
     // For example, with view_footer absent, id is R.id.view_footer here and the message names that
     // resource.
